The branches of invoke that store rememberMe and enableContactPerson write their state retry as an endless loop with a break buried in the body. The success condition is easy to miss. Make both retries state plainly when they stop, with identical results, so they are safer to maintain.

Branch 9 and branch 25 do the same job on different view models. Each takes a Boolean, reads the current value of a flow, and calls i with that value and a copy that has one flag changed. If i returns false, the branch reads the value again and retries. Both are written as while (true) with an if and a break on the last line of the body, so the header suggests a loop that never ends. The real exit condition sits inside the body, and in branch 9 it also sits below a comment. The flow is held in a local called fVar in one branch and f in the other, which hides how alike the two are.

A do/while loop fits this logic directly, because the body must run at least once and the result of i decides whether it runs again. Kotlin keeps a val declared in the body of a do/while in scope in its condition, so value can still be used there. I name the local stateFlow in both branches and keep it outside the loop, so the property on the view model is still read once per call. The comment in branch 9 moves above the loop, since it describes the whole retry and not one statement. I considered a shared helper that takes the flow and a lambda, but it would need a generic signature over the flow type, which is more machinery than two three-line loops deserve.

The point to get right is the negation: the old loops leave when i returns true, so the new ones must continue while it returns false. Take branch 9 with p1 equal to true, and suppose i returns false once and then true. The present loop reads value, fails, reads value again, builds a second copy with rememberMe = true, and breaks. The new loop does the same two reads and two calls to i, then falls through to return unit. If i returns true at once, both forms make a single round. Branch 25 behaves the same way with enableContactPerson, and the settings are still read back from stateWrapper.a only after the loop has succeeded.

A test should use a flow whose value changes between a rejected first call to i and an accepted second one. It should check that the second copy is built from the newer value, so that a concurrent change to another field survives, and that no further call to i follows the accepted one. Running it for both branches, with true and with false, pins down the negated condition as well as the flag being passed through.

@@ -232,12 +232,11 @@
             }
             9 -> {
                 val z: Boolean = p1 as Boolean
-                val fVar = (receiver as AuthViewModel).state
-                while (true) {
-                    val value = fVar.value
-                    // The same retry pattern is used here, changing only rememberMe.
-                    if (fVar.i(value, value.copy(rememberMe = z))) break
-                }
+                val stateFlow = (receiver as AuthViewModel).state
+                // The same retry pattern is used here, changing only rememberMe.
+                do {
+                    val value = stateFlow.value
+                } while (!stateFlow.i(value, value.copy(rememberMe = z)))
                 return unit
             }
             10 -> {
@@ -368,11 +367,10 @@
             25 -> {
                 val z: Boolean = p1 as Boolean
                 val cartListViewModel = receiver as CartViewModel
-                val f = cartListViewModel.stateFlow
-                while (true) {
-                    val value = f.value
-                    if (f.i(value, value.copy(enableContactPerson = z))) break
-                }
+                val stateFlow = cartListViewModel.stateFlow
+                do {
+                    val value = stateFlow.value
+                } while (!stateFlow.i(value, value.copy(enableContactPerson = z)))
                 // The settings sent to the store are read back from stateWrapper.a after the flag
                 // update, not from the copy written above.
                 val state: CartListState =
